The entry ICMS tests check the split of an item only in part. Most cases look at one or two of the taxed, exempt and outros amounts, so a value counted twice or put in the wrong column can pass unseen. Every case that returns values should state all three amounts. Freight left out of the base is also tried only with full taxation, and IPI in the base only with recovered tax. Cover excluded freight on reduced and exempt items, and IPI in the base without recovery. Existing checks must stay as strict as they are.

The calculation returns a map, and what matters for an entry is how the item value spreads over ICMS_TRIBUTADO, ICMS_ISENTO and ICMS_OUTROS, plus the tax itself. The present cases read that map selectively. The recovered CST 000 case looks at the taxed amount and the tax; the unrecovered one looks at outros, ICMS_SEM_APROV and the tax. Neither says anything about the remaining columns, and a column nobody asserts can hold anything.

That is a real gap, because the typical mistake here is one of placement. The arithmetic of 18% on a base is simple; deciding which column takes the reduced part, or the freight that stays out of the base, is where the branches are. A mistake of that sort usually leaves one figure right and puts a wrong one next to it.

A concrete example is the reduction case. With CST 020 and 40%, the present lines ask for 606.0 taxed, 404.0 exempt and 109.08 of tax. If the calculation also wrote 404.0 in outros, all three checks would still pass, although the columns would then add up to 1414 for an item of 1010. With the third amount stated as 0.0, the same result fails and names ICMS_OUTROS as the culprit.

The fix I want is a small assertion, assertDivisao, that takes the expected taxed, exempt and outros amounts and compares each with the map. It compares with plain assertEquals on the boxed values, exactly as the cases do now, so no tolerance slips in and the existing figures are held just as tightly. I wrap the three comparisons in assertAll because a misplaced amount normally disturbs two columns at once, and seeing both in a single failure tells me where the value went. Each comparison carries the column name as its message.

I considered checking only that the three columns sum to the item value. It is shorter, but weaker: an exempt item reported as outros would still sum to 1010. Stating each figure gives the sum for free, since the expected numbers in each case visibly add up to 1010, or to 1060 when the IPI is in the base. The tax stays outside the helper, because in the unrecovered cases it has to be read together with ICMS_SEM_APROV, and folding four or five numbers into one call would make the cases hard to read.

The combinations are the other half of the need. Today the excluded freight is tried once, with CST 000, where 980.0 is taxed and 30.0 goes to outros. Nothing says what happens to those 30 when the item is reduced or exempt, and these probably follow different branches. For CST 020 at 40% the base is 980, so I expect 392 exempt, 588 taxed, 30 in outros and 105.84 of tax. For CST 040 I expect 980 exempt, 30 in outros and no tax.

The reduction on the goods only deserves the same treatment, since there the accessories are handled apart from the goods. The existing case has 950 of goods less 380, plus 60 of accessories, giving 630 taxed. Taking the freight of 30 out leaves 30 of accessories, so 570 plus 30 makes 600 taxed at 18%, which is 108.0, with 380 exempt and the freight in outros. This is the combination most likely to confuse the freight with the reduced part, and I find it the most valuable of the new ones.

For the IPI, the present check reads only the tax, 190.8, straight from the call. I keep that figure and add the split, 1060 taxed and nothing else. Then I repeat the item without recovery: the 1060 should move to outros, 190.8 should appear in ICMS_SEM_APROV and the tax should be 0.0. That mirrors what the 1010 item already does when the tax is not recovered, so it introduces no new rule. The plain excluded freight case also gains its tax, 18% of 980, or 176.4.

One question is whether an IPI that does not compose the base should turn up in outros. The existing cases answer it: with that flag at zero, the excluded freight case expects exactly 30.0 in outros and the goods-only reduction expects 0.0. So the 50 of IPI is outside the split there, and I can safely state 0.0 for outros in the other cases where everything is in the base.

Two assumptions remain to be checked by running the cases. The first is that the calculation always fills all three keys, with 0.0 rather than nothing; the goods-only case already shows this for outros, and it is probably so for the others. A missing key would fail as null against 0.0, which I would rather see than hide by treating null as zero. The second is that the results are rounded, or computed so that figures such as 105.84 come out exact; the present exact comparison with 109.08 suggests it.

What these cases should pin down, then, is the complete placement of an item for each incidence, with and without freight in the base, and with the IPI in the base both recovered and not. The unknown incidence case, which throws and has no split, needs nothing. If one of the new combinations disagrees with the calculation, the right response is to look at the rule in the calculation, not to relax the figure, because each expected number follows from amounts and rules the existing cases already accept.

@@ -1,5 +1,6 @@
 package selverio.utilities.impl.calculoimpostos;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -62,13 +63,24 @@
                 30.0, 10.0, 20.0, 50.0, 1000.0, ec, 0.0, 0.0, 1.0, null));
     }
 
+    /**
+     * The whole split of the item: what is taxed, exempt and in ICMS outros. The three are always
+     * stated together, so an amount counted twice or put in the wrong one does not pass.
+     */
+    private static void assertDivisao(double tributado, double isento, double outros, HashMap h) {
+        assertAll(
+                () -> assertEquals(tributado, h.get(CalculoICMSEntUtilities.ICMS_TRIBUTADO), "ICMS_TRIBUTADO"),
+                () -> assertEquals(isento, h.get(CalculoICMSEntUtilities.ICMS_ISENTO), "ICMS_ISENTO"),
+                () -> assertEquals(outros, h.get(CalculoICMSEntUtilities.ICMS_OUTROS), "ICMS_OUTROS"));
+    }
+
     @Test
     void fullTaxationRecoveredOrNot() throws Exception {
         HashMap h = icms(S, modelo("000", S), (short) 0, 0);
-        assertEquals(1010.0, h.get(CalculoICMSEntUtilities.ICMS_TRIBUTADO));
+        assertDivisao(1010.0, 0.0, 0.0, h);
         assertEquals(181.8, h.get(CalculoICMSEntUtilities.VALOR_ICMS));
         h = icms(S, modelo("000", (short) 0), (short) 0, 0);
-        assertEquals(1010.0, h.get(CalculoICMSEntUtilities.ICMS_OUTROS));
+        assertDivisao(0.0, 0.0, 1010.0, h);
         assertEquals(181.8, h.get(CalculoICMSEntUtilities.ICMS_SEM_APROV));
         assertEquals(0.0, h.get(CalculoICMSEntUtilities.VALOR_ICMS));
     }
@@ -76,22 +88,46 @@
     @Test
     void ipiInTheBaseAndExcludedFreight() throws Exception {
         // IPI industria of 50 composes the base: 1060 at 18%.
-        assertEquals(190.8, icms(S, modelo("000", S), S, 0).get(CalculoICMSEntUtilities.VALOR_ICMS));
+        HashMap h = icms(S, modelo("000", S), S, 0);
+        assertDivisao(1060.0, 0.0, 0.0, h);
+        assertEquals(190.8, h.get(CalculoICMSEntUtilities.VALOR_ICMS));
+        // Not recovered, the same 1060 goes to ICMS outros.
+        h = icms(S, modelo("000", (short) 0), S, 0);
+        assertDivisao(0.0, 0.0, 1060.0, h);
+        assertEquals(190.8, h.get(CalculoICMSEntUtilities.ICMS_SEM_APROV));
+        assertEquals(0.0, h.get(CalculoICMSEntUtilities.VALOR_ICMS));
         // Freight left out of the base goes to ICMS outros.
-        HashMap h = icms((short) 0, modelo("000", S), (short) 0, 0);
-        assertEquals(980.0, h.get(CalculoICMSEntUtilities.ICMS_TRIBUTADO));
-        assertEquals(30.0, h.get(CalculoICMSEntUtilities.ICMS_OUTROS));
+        h = icms((short) 0, modelo("000", S), (short) 0, 0);
+        assertDivisao(980.0, 0.0, 30.0, h);
+        assertEquals(176.4, h.get(CalculoICMSEntUtilities.VALOR_ICMS));
+    }
+
+    @Test
+    void excludedFreightOfReducedAndExemptItems() throws Exception {
+        // CST 20 with 40% reduction: 980 - 392 taxed at 18% = 105.84, the freight not reduced.
+        HashMap h = icms((short) 0, modelo("020", S), (short) 0, 40);
+        assertDivisao(588.0, 392.0, 30.0, h);
+        assertEquals(105.84, h.get(CalculoICMSEntUtilities.VALOR_ICMS));
+        // Reduction on the goods only: 950 - 380, and the 30 of accessories left in the base.
+        ModeloFiscalIcms m = modelo("020", S);
+        m.setIncluiDespAcessCalcRed((short) 0);
+        h = icms((short) 0, m, (short) 0, 40);
+        assertDivisao(600.0, 380.0, 30.0, h);
+        assertEquals(108.0, h.get(CalculoICMSEntUtilities.VALOR_ICMS));
+        // Exempt: the freight is still outros, not exempt.
+        h = icms((short) 0, modelo("040", S), (short) 0, 0);
+        assertDivisao(0.0, 980.0, 30.0, h);
+        assertEquals(0.0, h.get(CalculoICMSEntUtilities.VALOR_ICMS));
     }
 
     @Test
     void reductionExemptionAndUnknownIncidence() throws Exception {
         // CST 20 with 40% reduction: 1010 - 404 taxed at 18% = 109.08, 404 exempt.
         HashMap h = icms(S, modelo("020", S), (short) 0, 40);
-        assertEquals(606.0, h.get(CalculoICMSEntUtilities.ICMS_TRIBUTADO));
-        assertEquals(404.0, h.get(CalculoICMSEntUtilities.ICMS_ISENTO));
+        assertDivisao(606.0, 404.0, 0.0, h);
         assertEquals(109.08, h.get(CalculoICMSEntUtilities.VALOR_ICMS));
         h = icms(S, modelo("040", S), (short) 0, 0);
-        assertEquals(1010.0, h.get(CalculoICMSEntUtilities.ICMS_ISENTO));
+        assertDivisao(0.0, 1010.0, 0.0, h);
         assertEquals(0.0, h.get(CalculoICMSEntUtilities.VALOR_ICMS));
         ExceptionService e = assertThrows(ExceptionService.class, () -> icms(S, modelo("080", S), (short) 0, 0));
         assertInstanceOf(ExceptionCalculoICMS.class, e.getCause());
@@ -104,7 +140,7 @@
         ModeloFiscalIcms m = modelo("020", S);
         m.setIncluiDespAcessCalcRed((short) 0);
         HashMap h = icms(S, m, (short) 0, 40);
-        assertEquals(630.0, h.get(CalculoICMSEntUtilities.ICMS_TRIBUTADO));
-        assertEquals(0.0, h.get(CalculoICMSEntUtilities.ICMS_OUTROS));
+        assertDivisao(630.0, 380.0, 0.0, h);
+        assertEquals(113.4, h.get(CalculoICMSEntUtilities.VALOR_ICMS));
     }
 }
